The answering tests only check a few chosen questions of a report. The web report is checked on its first and last page, and only the first page's script is checked for being told the answers. The native report is checked on its first page and on the option colours of the last. The native answering screen's submit rule is never tried with a question left open. Card and answer-record colours are not checked during web answering.

I want tests that walk every question of the 长度单位 report on both screens and check that the right and wrong answers agree with the card. I also want the native submit rule covered the same way as the web one. Otherwise a wrong middle question or a missing native guard goes unnoticed.

The report test opens the 长度单位 report through ReportActivity. It checks the counters and the timer. It reads the first page's HTML for "正确答案：B" and "您的回答：B", then fires onPageFinished and expects the script call reloadOptionStatus(["1"],["1"]). After that it reads the card colours "5AD2B3 5AD2B3 5AD2B3 F87059" and jumps to the fourth page, which must show "10 - 3 = 6" with B correct and A chosen. Pages two and three are never looked at. The only script call checked is the one for a question answered right, so the mapping from the child's letter to the index sent to the page is never tested on a wrong answer.

The native screen has the same gap. nativeAnswerActivity checks the report of 古诗二首 on its first page only. optionAndCardStates opens the 长度单位 report natively and checks option colours on pages one and four, but not the correct-answer and my-answer texts. On the answering side, countersCardAndSubmitRule covers the web rule: the result page hides 提交 while a question is open, and its record jumps back. No test does the same for AnswerActivity. nativeAnswerActivity always answers in order, so its result page is only seen after everything is answered.

I want to add cases, not rewrite the existing ones, because the existing assertions are exact and must stay. I plan three new tests. The first walks every page of the web report. The second walks every page of the native report. The third answers natively out of order. I also plan to sharpen countersCardAndSubmitRule with the colours of its card and answer record. Both lists are rows with a tv_index mark, so the existing fills helper reads them. optionAndCardStates already pins the rule that answered rows are 51B4FF and open rows are E9EDEE.

For the web walk I don't want to guess what the middle questions are about. I only want to check that each page agrees with the card. A green card (5AD2B3) must mean the correct letters equal the child's letters, and a red one must mean they differ. That needs a small helper that takes the capital letters right after a label such as "正确答案：". The existing assertions show that the first page's HTML holds "正确答案：B" with the letter directly after the full-width colon, so reading A–Z characters from there is enough. If the label is missing, or nothing follows it, the helper throws an AssertionError. Otherwise two empty strings would compare equal and pass a green card silently.

The script call needs letters turned into a list of quoted indexes. The one call we know is for B and B, and it gives ["1"],["1"]. So B is sent as index 1, which points to A as 0. A second helper builds the list from each letter's distance to 'A', joined with commas. Multi-letter answers are probably sent the same way, but no question here has one, so only single letters actually run. For the first page the helper gives "B" and "B", then ["1"] and ["1"], and the expected URL is exactly the one report() already asserts. For the fourth page it gives "B" and "A", so the expected call becomes reloadOptionStatus(["1"],["0"]). Today nothing checks that call. After the loop I assert that string literally as well, so the test does not rest only on the helper agreeing with itself.

Moving between pages needs care. report() opens the card with rl_card and taps a row. countersCardAndSubmitRule does the same, then carries on with the question page. So the card probably closes once it has jumped. To follow that, the walk opens the card once, reads the four marks, and taps row 0. Every later jump opens the card again and taps the row, through a small helper that does both. If tapping a row left the card open, reopening would toggle it shut. That still has to be checked when the test first runs, so the helper's comment states the assumption.

Each web step also checks the progress text, "1/4" up to "4/4". This makes sure the jump really happened before the page is read. currentPage finds the page by its layout position, so it keeps working even though the pager keeps neighbouring pages alive.

The native report walk uses the facts already known about 长度单位. It scores 75%, its card is green, green, green, red, and optionAndCardStates shows the fourth page marking F87059 and 5AD2B3. So I fix the expected pattern as right, right, right, wrong rather than reading it from the native card. The native card's report colours are not pinned anywhere yet, and I don't want to invent them. On each page the analysis block must be visible. The letters taken from tv_correct_answer and tv_my_answer must agree exactly where the question is right. The option marks must always include the green correct option and include red only on the wrong question. The first page's marks "FFFFFF 5AD2B3 FFFFFF FFFFFF" fit this, with B chosen and correct. The last page must read "正确答案：B" and "您的回答：A", matching the web report of the same task.

The native submit rule test mirrors countersCardAndSubmitRule on 古诗二首. First it picks 处处闻啼鸟, the first option of the first question, and the counters move to "2/3" and "答题卡 1/3". Then it opens the card and expects "51B4FF E9EDEE E9EDEE". Next it jumps to the third question and picks 高—矮. The result page appears with 提交 hidden, and the answer record reads "51B4FF E9EDEE 51B4FF". Tapping the record's second row must hide the result page and show "2/3". Picking 正确 then gives "答题卡 3/3", the native tip "提交后将不能更改答案！", a visible 提交 and an all-blue record.

The 300 ms guard against a double tap matters here. nativeAnswerActivity shows that a chooseNative on the next page works 100 ms after a tap on the previous page. So the guard is probably held per page, and every tap in the new test lands on a different page.

The sharper web assertions follow the same story. After the first answer, the card opened in countersCardAndSubmitRule must show one blue row and two grey rows. That card is now read through a local before the existing tap on its third row, and the tap itself is unchanged. When the result page offers 还有1题未作答, the record must show the open second question in grey. Once all three are answered, it must be all blue. All existing assertions in that test stay word for word.

The class comment lists what the file covers, so it gains the walk through every question of a report on both screens. Each new test gets a comment in the existing style: the job it belongs to, then what it pins down.

No new imports are needed. String.join and String.split are standard. R.id.rv_answer_record, rl_answer_result, ll_question_report and the other ids are already used in the file. The helpers stay private and static like the others. No existing test or helper changes its signature.

@@ -30,7 +30,8 @@
 
 /**
  * Jobs 12-14: answering (web pages and native), submitting, the report; the answer counters and
- * submit rule, the option and card states.
+ * submit rule, the option and card states; every question of a report on both screens, checked
+ * against its card.
  */
 public class AnsweringTest extends AppTestBase {
     private TabMainActivity main;
@@ -84,11 +85,14 @@
         assertEquals("答题卡 1/3", text(answer, R.id.tv_card_progress));
 
         tap(answer.findViewById(R.id.rl_card));
-        tap(answer.<RecyclerView>findViewById(R.id.rv_card).getChildAt(2));
+        RecyclerView card = answer.findViewById(R.id.rv_card);
+        assertEquals("51B4FF E9EDEE E9EDEE", fills(card, R.id.tv_index));
+        tap(card.getChildAt(2));
         assertEquals("3/3", text(answer, R.id.tv_progress));
         choose(answer, "反义词", 0);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_answer_result).getVisibility());
         assertEquals("还有1题未作答，全部完成后才能提交哦～", text(answer, R.id.tv_resutl_tip));
+        assertEquals("51B4FF E9EDEE 51B4FF", fills(answer.findViewById(R.id.rv_answer_record), R.id.tv_index));
         assertEquals(View.GONE, answer.findViewById(R.id.tv_upload_result).getVisibility());
 
         // The result page's card goes back to the unanswered question; the last one is answered again.
@@ -100,6 +104,7 @@
         assertEquals("答题卡 3/3", text(answer, R.id.tv_card_progress));
         assertEquals("提交后无法更改答案", text(answer, R.id.tv_resutl_tip));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_upload_result).getVisibility());
+        assertEquals("51B4FF 51B4FF 51B4FF", fills(answer.findViewById(R.id.rv_answer_record), R.id.tv_index));
     }
 
     /** Job 13: each question with the correct and the child's answer; the card jumps to a question. */
@@ -123,6 +128,36 @@
         assertEquals("4/4", text(report, R.id.tv_progress));
         String last = html(currentPage(report).findViewById(R.id.webview));
         assertTrue(last.contains("10 - 3 = 6") && last.contains("正确答案：B") && last.contains("您的回答：A"));
+    }
+
+    /**
+     * Job 13, every question: the report's pages follow the card, the correct and the child's answer
+     * agree exactly where the card is green, and each page's script is told both once it has loaded.
+     */
+    @Test
+    public void reportEveryQuestion() {
+        Activity report = openAnswering("长度单位", R.id.rl_look_report, ReportActivity.class);
+        tap(report.findViewById(R.id.rl_card));
+        RecyclerView card = report.findViewById(R.id.rv_card);
+        String[] marks = fills(card, R.id.tv_index).split(" ");
+        assertEquals(4, marks.length);
+        tap(card.getChildAt(0));
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) {
+                jumpTo(report, i);
+            }
+            assertEquals((i + 1) + "/4", text(report, R.id.tv_progress));
+            WebView page = currentPage(report).findViewById(R.id.webview);
+            String correct = answer(html(page), "正确答案：");
+            String mine = answer(html(page), "您的回答：");
+            assertEquals("question " + (i + 1), "5AD2B3".equals(marks[i]), correct.equals(mine));
+            shadowOf(page).getWebViewClient().onPageFinished(page, null);
+            assertEquals("javascript:reloadOptionStatus(" + indexes(correct) + "," + indexes(mine) + ")",
+                    shadowOf(page).getLastLoadedUrl());
+        }
+        // The wrong last question: B is correct, the child chose A.
+        WebView last = currentPage(report).findViewById(R.id.webview);
+        assertEquals("javascript:reloadOptionStatus([\"1\"],[\"0\"])", shadowOf(last).getLastLoadedUrl());
     }
 
     /** Job 14: native options are chosen and submitted; with IS_REPORT the same screen shows the analysis. */
@@ -169,6 +204,41 @@
     }
 
     /**
+     * Job 14's submit rule: the native result page offers submitting only when all are answered, and
+     * its record goes back to the unanswered question.
+     */
+    @Test
+    public void nativeCardAndSubmitRule() {
+        openAnswering("古诗二首", 0, null);
+        Activity answer = open(AnswerActivity.class, new Intent(main, AnswerActivity.class));
+        assertEquals("1/3", text(answer, R.id.tv_progress));
+        assertEquals("答题卡 0/3", text(answer, R.id.tv_card_progress));
+        chooseNative(answer, "处处闻啼鸟");
+        assertEquals("2/3", text(answer, R.id.tv_progress));
+        assertEquals("答题卡 1/3", text(answer, R.id.tv_card_progress));
+
+        tap(answer.findViewById(R.id.rl_card));
+        RecyclerView card = answer.findViewById(R.id.rv_card);
+        assertEquals("51B4FF E9EDEE E9EDEE", fills(card, R.id.tv_index));
+        tap(card.getChildAt(2));
+        assertEquals("3/3", text(answer, R.id.tv_progress));
+        chooseNative(answer, "高—矮");
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_answer_result).getVisibility());
+        assertEquals("答题卡 2/3", text(answer, R.id.tv_card_progress));
+        assertEquals(View.GONE, answer.findViewById(R.id.tv_upload_result).getVisibility());
+        assertEquals("51B4FF E9EDEE 51B4FF", fills(answer.findViewById(R.id.rv_answer_record), R.id.tv_index));
+
+        tap(answer.<RecyclerView>findViewById(R.id.rv_answer_record).getChildAt(1));
+        assertEquals(View.GONE, answer.findViewById(R.id.rl_answer_result).getVisibility());
+        assertEquals("2/3", text(answer, R.id.tv_progress));
+        chooseNative(answer, "正确");
+        assertEquals("答题卡 3/3", text(answer, R.id.tv_card_progress));
+        assertEquals("提交后将不能更改答案！", text(answer, R.id.tv_resutl_tip));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_upload_result).getVisibility());
+        assertEquals("51B4FF 51B4FF 51B4FF", fills(answer.findViewById(R.id.rv_answer_record), R.id.tv_index));
+    }
+
+    /**
      * OptionAdapter: nothing marked before answering, the stored choice marked after; in a report
      * the correct option green and a wrong choice red, taps ignored. AnswerRecordAdapter: answered
      * blue, unanswered grey.
@@ -205,6 +275,34 @@
     }
 
     /**
+     * Job 14's report, every question: the native pages follow the card, the correct and the child's
+     * answer agree exactly on the three right questions, and the options are marked to match.
+     */
+    @Test
+    public void nativeReportEveryQuestion() {
+        openAnswering("长度单位", 0, null);
+        Activity report = open(AnswerActivity.class,
+                new Intent(main, AnswerActivity.class).putExtra(ConstUtil.IS_REPORT, true));
+        assertEquals("1/4", text(report, R.id.tv_progress));
+        assertEquals("答题卡 4/4", text(report, R.id.tv_card_progress));
+        boolean[] right = {true, true, true, false};
+        for (int i = 0; i < right.length; i++) {
+            jumpTo(report, i);
+            assertEquals((i + 1) + "/4", text(report, R.id.tv_progress));
+            View page = currentPage(report);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_question_report).getVisibility());
+            String correct = answer(text(page, R.id.tv_correct_answer), "正确答案：");
+            String mine = answer(text(page, R.id.tv_my_answer), "您的回答：");
+            assertEquals("question " + (i + 1), right[i], correct.equals(mine));
+            String marks = fills(page.findViewById(R.id.rv_option), R.id.tv_index);
+            assertTrue(marks.contains("5AD2B3"));
+            assertEquals("question " + (i + 1), !right[i], marks.contains("F87059"));
+        }
+        assertEquals("正确答案：B", text(currentPage(report), R.id.tv_correct_answer));
+        assertEquals("您的回答：A", text(currentPage(report), R.id.tv_my_answer));
+    }
+
+    /**
      * Logs in, opens the task's detail from the main screen and, once its questions are loaded, taps
      * the card (if any) that starts the expected screen.
      */
@@ -253,6 +351,38 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Opens the card and jumps to the question at this index; the card closes behind the jump. */
+    private static void jumpTo(Activity activity, int index) {
+        tap(activity.findViewById(R.id.rl_card));
+        tap(activity.<RecyclerView>findViewById(R.id.rv_card).getChildAt(index));
+    }
+
+    /** The answer letters following this label, e.g. "B" for "正确答案：B". */
+    private static String answer(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new AssertionError("no " + label + " in " + text);
+        }
+        start += label.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= 'A' && text.charAt(end) <= 'Z') {
+            end++;
+        }
+        if (end == start) {
+            throw new AssertionError("no answer after " + label);
+        }
+        return text.substring(start, end);
+    }
+
+    /** The option indexes a page's script is told for answer letters, e.g. ["1"] for "B". */
+    private static String indexes(String letters) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < letters.length(); i++) {
+            list.append(i > 0 ? "," : "").append('"').append(letters.charAt(i) - 'A').append('"');
+        }
+        return list.append(']').toString();
+    }
+
     private static View currentPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
